A measuring pass over this scope can only ask for one index at a time, and nothing remembers which indices have already been measured. A layout that lays out a run of visible items has to loop over `measureItem` itself. It then has to keep its own bookkeeping to know which items were composed during the pass and in what order.

The scope should measure a contiguous span of indices in one call and reject spans that make no sense. It should also say whether an index has been measured, and list the measured indices in the order they were first measured.

Today the class does two things. It forwards every density and layout call to the wrapped `SlotMeasureScope`. It also memoizes `measureItem` per index in a `ControlHashTable`. On a miss it fetches the item and its stable id from `itemProvider`, asks `parent.getOrCreate` for content, measures that through `density.measureSlot`, and stores the result under the index. Short of reading the public `cache` field, the only way to learn anything about what has been measured is to call `measureItem` again, and that call measures the index as a side effect.

A layout almost never wants a single item. It wants the items from some first visible index up to some end. At present every such caller writes the same loop. If it later needs to know which items the pass has touched, for example to tell which slots were composed, it has to keep a parallel structure next to the scope. That information already lives in the scope: the cache holds exactly the indices that were measured. The scope is the natural owner of both the range operation and the record of what was measured.

I want a method that takes a start and an end and returns one measured list per index, in ascending index order. The end is exclusive, so it matches the usual half-open convention and an empty range is simply start equal to end. It will call `measureItem` for each index rather than reach into the cache itself. That keeps the memoization in one place, and an overlapping range reuses whatever was measured before. The result is a fresh `ArrayList` sized to the span. Each element is the very list that `measureItem` returns, so the sharing that the existing comment promises for hits still holds through the range call.

There are other ways to get a range. One is a flattened list of all measurables across the span. That loses the boundary between items, and a layout needs that boundary to place each item, so I keep the result nested. Another is a variant that skips indices already in the cache. That would make the result depend on call history, and callers would have to match positions back to indices. A dense list, where position k is always index start plus k, is simpler to use.

The range method rejects bad input up front. A negative start throws `IllegalArgumentException`, because `measureItem` would otherwise pass a negative index to `itemProvider.getItem`, which probably is not meant to handle it. An end before start also throws, with both values in the message. Without that check the sized `ArrayList` constructor would throw on the negative capacity, with neither value in the message. I do not check the end against the item count. The file exposes no count on `ItemAdapterDelegate`, so an out-of-range end fails wherever `getItem` fails today, exactly as a direct `measureItem` call would.

For the record of what was measured, I keep an `ArrayList<Integer>` of indices in first-measured order. It is private and filled only inside `measureItem`, right after the result goes into the cache. So it can only contain indices the cache holds, and it grows on a miss, never on a hit. The constructor creates it next to the cache, with a comment saying so.

One subtlety is a null result from `measureSlot`. The present hit test is `list != null`, so a stored null is not treated as a hit. The next call for that index measures again and inserts again. If I recorded the index unconditionally, it would appear twice in the order. So I record only non-null results. A comment beside that condition explains why, since the check looks redundant at first glance. `measureSlot` probably never returns null, and in that case the guard costs nothing.

On the query side I add `isMeasured`, `measuredIndices` and `measuredCount`. `isMeasured` answers from the cache with the same non-null test `measureItem` uses, so the two can never disagree about a hit. `measuredIndices` returns an unmodifiable view of the order list, so callers cannot reorder or clear it behind the scope's back. Because it is a view, it reflects later measurements. A caller that wants a snapshot copies it. `measuredCount` is the size of that list and saves callers from building the view just to count.

Here is an example on a fresh scope. `measureRange(2, 5)` measures indices 2, 3 and 4, returns three lists, and `measuredIndices` is [2, 3, 4]. Then `measureItem(7)` measures 7, and the order becomes [2, 3, 4, 7]. A following `measureRange(3, 8)` returns five lists for indices 3 through 7. Only 5 and 6 are new measurements, so the order ends as [2, 3, 4, 7, 5, 6] and `measuredCount` is 6. Under the present lines the same result needs a hand-written loop over 3 to 7, and nothing can report that 2 was measured earlier or in which order.

A second example covers the edges. `measureRange(4, 4)` returns an empty list and touches nothing. `measureRange(5, 4)` throws with the message "end 4 is before start 5", and `measureRange(-1, 3)` throws "start must not be negative: -1". Neither error path measures anything, because both checks run before the loop.

Nothing existing changes behaviour. The constructor signature, the public fields and `measureItem`'s return value are as before, so the existing construction of the scope from a lookup and a scope, and the existing per-index calls, compile and behave as they do now. The only extra work on a miss is one list append. The header comment of the class gains a sentence describing the range call and the recorded order, so it stays an accurate summary. The new imports are `ArrayList` and `Collections` from the standard library.

The lifetime of the new state matches the cache. Both are created per instance and never cleared, so a new scope starts with an empty order just as it starts with an empty cache. That matches the existing comment that a new scope measures again. I deliberately do not add any way to reset the order. Resetting it without resetting the cache would let the two drift apart.

A test should pin down several things. First, `measureRange` returns one entry per index, in order, for a half-open span. Second, an overlapping range measures only new indices, which can be checked by counting `measureSlot` calls on a fake scope. Third, `measuredIndices` lists first-measured order without duplicates across repeated and overlapping calls. Fourth, `isMeasured` turns true exactly after the first successful measure. Fifth, both invalid spans throw without measuring anything. Sixth, a `measureSlot` that returns null leaves the index out of the order even after two calls.

@@ -2,10 +2,14 @@
  * Serves a measuring pass over indexed items. Every density and layout call passes straight to the
  * wrapped SlotMeasureScope, while measureItem adds per-index memoization. On a miss it resolves an
  * item's content through the parent lookup and measures it, so each index is measured once for the
- * life of this object.
+ * life of this object. A contiguous run of items can be measured in one call with measureRange, and
+ * the scope records the order in which indices were first measured, so a pass can tell which items
+ * it has already composed.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +18,8 @@
     public final MemoizedLookup parent;
     public final SlotMeasureScope density;
     public final ItemAdapterDelegate itemProvider;
+    // Indices in the order they were first measured; each index appears at most once.
+    private final ArrayList<Integer> measuredOrder;
 
     public MeasureScopeImpl(MemoizedLookup memoizedLookup, SlotMeasureScope scope) {
         this.parent = memoizedLookup;
@@ -25,6 +31,8 @@
         // Measured results keyed by item index, one table per instance, so a new scope measures
         // again.
         this.cache = new ControlHashTable();
+        // Filled by measureItem on each miss, so it only ever lists indices held in the cache.
+        this.measuredOrder = new ArrayList<>();
     }
 
     @Override
@@ -62,6 +70,26 @@
         return this.density.X(f);
     }
 
+    /**
+     * Measures the items from start (inclusive) to end (exclusive) in ascending index order and
+     * returns one measured list per index, so position k holds the result for index start + k.
+     * Indices measured earlier come from the cache, so a range that overlaps a previous call only
+     * measures the indices that are new.
+     */
+    public final List<List> measureRange(int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        ArrayList<List> results = new ArrayList<>(end - start);
+        for (int index = start; index < end; index++) {
+            results.add(measureItem(index));
+        }
+        return results;
+    }
+
     public final List measureItem(int i) {
         // A hit returns the stored list itself, so repeated calls share one list.
         List list = (List) this.cache.get(i);
@@ -75,6 +103,10 @@
         xw1 content = this.parent.getOrCreate(item, stableId, i);
         List measured = this.density.measureSlot(content, item);
         this.cache.insert(i, measured);
+        // A null result is not a hit on the next call, so recording it would list the index twice.
+        if (measured != null) {
+            this.measuredOrder.add(i);
+        }
         return measured;
     }
 
@@ -122,4 +154,18 @@
     public final float z0(int i) {
         return this.density.z0(i);
     }
+
+    // Uses the same test as the hit check in measureItem, so the two never disagree.
+    public final boolean isMeasured(int i) {
+        return this.cache.get(i) != null;
+    }
+
+    // A read-only view in first-measured order; it reflects measurements made after the call.
+    public final List<Integer> measuredIndices() {
+        return Collections.unmodifiableList(this.measuredOrder);
+    }
+
+    public final int measuredCount() {
+        return this.measuredOrder.size();
+    }
 }
